When a compose screen asks for a new children's book product list while an earlier request is still running, both results land in the same shared LiveData. If the earlier request finishes last, the screen ends up showing the list for a request it has already moved on from. Callers should be able to ask that a new load replaces those still pending. Calls that don't ask for this should behave as they do today.

getChildrenBookProductListForCompose launches a coroutine in viewModelScope, runs the remote call, and then sets _getChildrenBookProductListOfLiveData.value on the main thread. Nothing connects one call to the next, so the order of the writes is the order in which the remote calls finish, not the order in which they were requested. The comment at the assignment says as much: the last load to finish wins. Because each load takes a request, two overlapping loads can carry different lists, and an observer cannot tell from the shared LiveData which request the value answers.

Suppose a screen loads request A and then, before A is done, request B, and B finishes first. At present the LiveData receives B's result and then A's, so observers keep A's list although B was asked for last. With replacePending = true on the second call, A is cancelled before B is launched, so only B's result is written. If the second call leaves the parameter out, it is false and the sequence is still B and then A, exactly as now.

I prefer an option to a changed default, because some callers may rely on every load delivering a value. Remembering only the most recent Job would be simpler, but it fails when the modes are mixed: after two plain calls, a replacing call would cancel only the second and leave the first free to overwrite the result. A common parent job covers all pending loads, and cancelChildren cancels them while leaving the parent usable for the next launch. The parent must be a SupervisorJob so that one failing load does not cancel the others. It also has to be a child of the viewModelScope job, because passing a Job to launch replaces the scope's own job as parent, and clearing the view model must still cancel these loads.

Cancellation is enough even if runByRemote does not react to it, which I would have to check. In that case the remote call runs to its end, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, so the assignment is never reached. The same holds if the block is already queued on the main thread when a replacing call is made there. A result that was already delivered is not cleared, so observers keep the old list until the new one arrives. If the replacing load is itself cancelled, nothing new is written. The new parameter comes last and has a default, so Kotlin calls with one argument still compile, and @JvmOverloads keeps a one-argument method for any Java caller.

A test should use a fake executor whose calls finish on demand. It should start A and B, finish B before A, and expect B's result with replacement and A's without it. A further case should start two plain loads followed by a replacing one, and check that only the third result is delivered. Clearing the view model during a load should still deliver nothing.

@@ -21,7 +21,10 @@
 import com.welbetec.provider.ChildrenBookProvider
 import com.seldetra.gaea.impl.ExecutorImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,17 +112,39 @@
     }
 
     /**
+     * Parent of every product list load started for compose, so that the pending ones can be
+     * cancelled together. It is itself a child of the viewModelScope job, so clearing the view
+     * model still cancels them.
+     */
+    private val childrenBookProductListJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * 儿童模块获取所有列表 for compose
+     *
+     * @param replacePending true to drop the loads started here that have not delivered yet, so
+     * that a slow earlier request cannot overwrite the result of this one.
      */
-    fun getChildrenBookProductListForCompose(request: LorraViaListRequest) {
+    @JvmOverloads
+    fun getChildrenBookProductListForCompose(
+        request: LorraViaListRequest,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            // A cancelled load never sets the shared value; a value already delivered stays until
+            // this load finishes.
+            childrenBookProductListJobs.cancelChildren()
+        }
         val executors = threadPool
-        viewModelScope.launch(executors.asCoroutineDispatcher()) {
+        viewModelScope.launch(executors.asCoroutineDispatcher() + childrenBookProductListJobs) {
             val result: RemoteWrapResponse<LorraViaListResponse> = executor.runByRemote(
                 LorraViaListResponse.serializer(),
                 provider.getChildrenBookProductList(request),
             )
             withContext(Dispatchers.Main) {
-                // Same shared-value rule as the index loader: the last load to finish wins.
+                // Same shared-value rule as the index loader: the last load to finish wins, except
+                // that loads dropped by replacePending never get here.
                 _getChildrenBookProductListOfLiveData.value = result
             }
         }
